The red-packet grid decides whether a cell is locked, claimable or claimed while drawing it. It stores that number as the cell view's tag, and the tap handler trusts whatever tag it finds. So the rules that unlock packets exist only as side effects of rendering. The timed 12:00 and 18:00 cells duplicate each other almost line for line. The graded cells reach "claimed" through a loop that juggles the tag, and every redraw searches the cell layout again. The state should come from the grid data in one place, with drawing and tapping both using it and nothing visible changing.

Right now the nested grid adapter's getView does three jobs at once. It finds the four cell views with findViewById on every call. It decides the cell's state by walking the grid data. It draws that state and records it with convertView.setTag(0), setTag(1) or setTag(2). The onItemClick handler in onBindViewHolder reads the tag back with view.getTag(), casts it to int, and switches on 0, 1 and 2. The header comment admits the weakness: drawing and click handling "must agree on these three values". Nothing but convention makes them agree.

The state logic itself is hard to follow. The 12:00 branch and the 18:00 branch differ only in the time text and in whether they read datas.getoClock12() or datas.getoClock18(). Apart from that, each repeats the log check, the isAchieved check, and the same drawable and tag calls. The graded branch first clears the tag with setTag(null). It then loops over the awarded list, setting 2 on a match and 1 on a miss only when the tag is still null. That is a roundabout way of saying "claimed if any awarded entry has this position, claimable otherwise". It only works because the tag is written and read in a particular order.

There is also a small structural problem. Because the tag is spent on the state number, the cell cannot carry a view holder, so all four lookups repeat whenever GridView hands back a recycled cell. The comment in getView explains that cost rather than avoiding it.

I want one method on the grid adapter, getCellState(position), that answers from datas alone. For cells 0 and 1 it picks the timed data for that position. It returns claimed when getLog() is non-null, claimable when isAchieved() is true, and locked otherwise. That is the same order of checks the present branches use. For cells 2 to 9 it keeps the exact unlock bound that stands today: position+1 <= enable2unlock+2 means unlocked. I express it as the negation, position+1 > enable2unlock+2, which returns locked. An unlocked cell is claimed when an awarded entry has its position and claimable otherwise. The three states get named constants on the outer adapter, CELL_LOCKED, CELL_CLAIMABLE and CELL_CLAIMED. They keep the values 0, 1 and 2, so anything that still thinks in those numbers reads the same.

Drawing then needs the packet info only for a claimed cell, to show its prize. A companion getClaimedInfo(position) returns the timed log for cells 0 and 1, and the matching awarded entry for the others. getView asks for the state once and switches on it. Claimed shows the opened image, the claimed button and the formatted money text. Claimable shows the enabled image and the get button with the money hidden. Locked shows the disabled image and the locked button with the money hidden. The money text is always either set visible with new text or hidden, so a recycled cell cannot keep an old prize. That covers the guarantee the present graded branch gets by hiding it first. The present timed branches already hide or show it in each path, and the new switch does the same.

With the tag free, I give each cell a GridCellHolder that holds tv_time, iv_red_package, iv_btn and tv_red_package_money. getView creates it on inflation, stores it as the tag, and reuses it for recycled views. setAdapter runs with a fresh grid adapter on every bind, and GridView drops its recycled views when the adapter changes. So a convertView reaching getView always comes from this adapter and carries a holder, never an Integer.

The tap handler stops reading the view. It calls redPackageGridAdapter.getCellState(position), which is why that local becomes final. It then switches on the named constants. The locked case still logs, loads R.anim.shake and starts it on the packet image and the button, now reached through the cell's holder instead of two findViewById calls. The claimable case still logs and calls gridItemClickListener.onGridItemClick(position) when a listener is set. The claimed case still only logs. The listener still receives the cell index 0 to 9. The activity that registers itself through setGridItemClickListener and fills the list through setDataList probably sees no difference.

I considered keeping the integer tag and only tidying the branches. That would leave the click handler trusting a value whose meaning is defined in another method, which is the coupling I want gone. I also considered computing states for all ten cells into an array in setDatas. That would go stale if the bean were changed and the grid redrawn without another setDatas call. Asking datas each time costs two field reads, or at most one pass over a short awarded list, and it cannot drift.

One edge case needs care. Today, if two awarded entries share a position, the loop runs its match branch twice, and the text left on screen is the prize of the last matching entry. My lookup keeps iterating and returns the last match rather than the first, so that stays as it is. An awarded entry whose position is beyond the unlock bound is still drawn locked. getCellState tests the bound before it looks at the awarded list, just as the present code never enters the loop for such a cell.

Here is an example. Take enable2unlock 3 and awarded positions [3, 5]. Cells 2, 3 and 4 satisfy the bound, since position+1 is at most 5. Under the present lines, cell 3 matches the first entry and ends with tag 2 and its prize shown. Cell 4 gets tag 1 from the first, non-matching entry and keeps it. Cell 5 never reaches the loop and gets tag 0, because 6 > 5. Under the new lines, getCellState gives CELL_CLAIMED for 3, CELL_CLAIMABLE for 4 and CELL_LOCKED for 5, and the drawables match. A tap on 4 calls the listener with 4, and a tap on 5 shakes.

Here is a timed case. If oClock18 has a null log and isAchieved() is false, the present code sets the disabled drawables and tag 0. The new code returns CELL_LOCKED for position 1 and draws the same thing. If the log is present, both versions show the opened image and the claimed-money string, whatever isAchieved says.

The debug logs stay. I keep "定时红包" and "其他红包" per cell and "范围内" for unlocked graded cells. Several comments have to change because they would become false: the file header about the state tag, the grid adapter's note that getView reads datas, the getItem note saying state lives in each view's tag, and the getCount note naming getView as the place cells are handled. setDatas still has to come before the grid draws or is tapped, since getCellState reads datas without a null check, as getView did.

A test should pin down getCellState for all ten positions across a few grid datas. It should cover each of the three timed outcomes for both timed cells, enable2unlock values of 0, 3 and 8, an empty and a null awarded list, and an awarded position outside the bound. It should also check that getClaimedInfo returns the last of two duplicate matches.

@@ -2,10 +2,10 @@
  * Drives a red-packet page in a RecyclerView, where each item's type picks one of four row
  * layouts: a title image, a grid of packets, a task row and a bottom row. Only grid and task rows
  * are bound to data; the grid row hands its item's grid data to a nested ten-cell GridView
- * adapter. Each grid cell's view carries a state tag (0 locked, 1 claimable, 2 claimed) that is
- * set while drawing the cell and read back on click, so drawing and click handling must agree on
- * these three values. Taps on claimable cells go to the registered GridItemClickListener with the
- * cell index.
+ * adapter. Each grid cell is locked, claimable or claimed; the grid adapter works that state out
+ * from the grid data in one place, and both drawing the cell and handling a tap on it use that
+ * same answer. Taps on claimable cells go to the registered GridItemClickListener with the cell
+ * index.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -43,6 +43,14 @@
      * Optional; when it is null, a tap on a claimable cell is only logged.
      */
     GridItemClickListener gridItemClickListener;
+
+    /**
+     * States a grid cell can be in. RedPackageGridAdapter.getCellState derives them from the grid
+     * data; drawing and click handling both switch on the result.
+     */
+    public static final int CELL_LOCKED = 0;
+    public static final int CELL_CLAIMABLE = 1;
+    public static final int CELL_CLAIMED = 2;
 
     public RedPackageActAdatper(Context mContext) {
         this.mContext = mContext;
@@ -121,39 +129,36 @@
             RedPackageAdapterBean.RedPackageGridDatas gridDatas = dataList.get(position).getRedPackageGridDatas();
             // A fresh grid adapter is built on every bind, so rebinding the row redraws all cells
             // from the current item's grid data.
-            RedPackageGridAdapter redPackageGridAdapter = new RedPackageGridAdapter(mContext);
+            final RedPackageGridAdapter redPackageGridAdapter = new RedPackageGridAdapter(mContext);
             redPackageGridAdapter.setDatas(gridDatas);
             gv_red_package.setAdapter(redPackageGridAdapter);
             gv_red_package.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // The tag was set by RedPackageGridAdapter.getView for this cell; a
-                            // cell without a tag ignores the tap.
-                            Object tagObj = view.getTag();
-                            if(tagObj != null){
-                                int tag = (int) tagObj;
-                                switch (tag){
-                                    case 0:
-                                        Log.e("aa","红包不可领取");
-                                        // A locked cell shakes its packet image and button instead
-                                        // of calling the listener.
-                                        Animation shake = AnimationUtils.loadAnimation(mContext,R.anim.shake);
-                                        view.findViewById(R.id.iv_red_package).startAnimation(shake);//水平抖动
-                                        view.findViewById(R.id.iv_btn).startAnimation(shake);//水平抖动
-                                        break;
-                                    case 1:
-                                        Log.e("aa","红包可以领取");
-                                        if(gridItemClickListener!=null){
-                                            gridItemClickListener.onGridItemClick(position);
-                                        }
-                                        break;
-                                    case 2:
-                                        // A claimed cell only logs, so a second tap cannot claim
-                                        // it again through the listener.
-                                        Log.e("aa","红包已经领取");
-                                        break;
-                                }
+                            // The state is worked out from the same grid data the cell was drawn
+                            // from, so the tap always matches what the cell shows.
+                            switch (redPackageGridAdapter.getCellState(position)){
+                                case CELL_LOCKED:
+                                    Log.e("aa","红包不可领取");
+                                    // A locked cell shakes its packet image and button instead
+                                    // of calling the listener.
+                                    Animation shake = AnimationUtils.loadAnimation(mContext,R.anim.shake);
+                                    GridCellHolder cellHolder = (GridCellHolder) view.getTag();
+                                    cellHolder.iv_red_package.startAnimation(shake);//水平抖动
+                                    cellHolder.iv_btn.startAnimation(shake);//水平抖动
+                                    break;
+                                case CELL_CLAIMABLE:
+                                    Log.e("aa","红包可以领取");
+                                    if(gridItemClickListener!=null){
+                                        gridItemClickListener.onGridItemClick(position);
+                                    }
+                                    break;
+                                case CELL_CLAIMED:
+                                    // A claimed cell only logs, so a second tap cannot claim
+                                    // it again through the listener.
+                                    Log.e("aa","红包已经领取");
+                                    break;
                             }
                         }
                     }
@@ -203,6 +208,25 @@
     }
 
     /**
+     * Caches one grid cell's views. It is stored as the cell view's tag, so a recycled cell is
+     * redrawn without searching its layout again.
+     */
+    public class GridCellHolder{
+
+        public TextView tv_time;
+        public ImageView iv_red_package;
+        public ImageView iv_btn;
+        public TextView tv_red_package_money;
+
+        public GridCellHolder(View cellView) {
+            tv_time = (TextView) cellView.findViewById(R.id.tv_time);
+            iv_red_package = (ImageView) cellView.findViewById(R.id.iv_red_package);
+            iv_btn = (ImageView) cellView.findViewById(R.id.iv_btn);
+            tv_red_package_money = (TextView) cellView.findViewById(R.id.tv_red_package_money);
+        }
+    }
+
+    /**
      * Caches the task row's views so binding does not search the layout again.
      */
     public class RedPackageTaskHolder extends RecyclerView.ViewHolder{
@@ -234,8 +258,8 @@
     /**
      * Draws ten fixed cells from one RedPackageGridDatas: cells 0 and 1 are the 12:00 and 18:00
      * timed packets, and cells 2 to 9 are graded packets unlocked by enable2unlock and matched
-     * against the awarded list. setDatas must be called before the grid draws, since getView reads
-     * datas without a null check.
+     * against the awarded list. setDatas must be called before the grid draws or a cell is tapped,
+     * since getCellState reads datas without a null check.
      */
     public class RedPackageGridAdapter extends BaseAdapter{
 
@@ -254,13 +278,13 @@
         @Override
         public int getCount() {
             // The count is fixed at ten whatever the data holds, matching the two timed cells plus
-            // the eight graded cells handled in getView.
+            // the eight graded cells handled in getCellState.
             return 10;
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are just their indexes; the cell state lives in datas and in each view's tag.
+            // Items are just their indexes; the cell state is derived from datas by getCellState.
             return i;
         }
 
@@ -269,126 +293,110 @@
             return i;
         }
 
+        /**
+         * Works out a cell's state from datas alone. For a timed cell the order of checks decides
+         * it: a non-null log means claimed, otherwise isAchieved means claimable, otherwise locked.
+         * A graded cell is unlocked when position+1 <= enable2unlock+2, that is position <=
+         * enable2unlock+1; with enable2unlock 3, cells 2, 3 and 4 are open and cells 5 to 9 are
+         * locked, and with 0 no graded cell opens. An unlocked graded cell is claimed when an
+         * awarded entry has its position, and claimable otherwise.
+         */
+        public int getCellState(int position) {
+            if(position == 0 || position == 1){//OClock
+                RedPackageBean.RedPackageData oClock = getOClockData(position);
+                if(oClock.getLog() != null){//已领取
+                    return CELL_CLAIMED;
+                }
+                return oClock.isAchieved() ? CELL_CLAIMABLE : CELL_LOCKED;
+            }
+            if(position+1 > datas.getEnable2unlock()+2){//分级红包,范围外
+                return CELL_LOCKED;
+            }
+            return findAwarded(position) != null ? CELL_CLAIMED : CELL_CLAIMABLE;
+        }
+
+        /**
+         * Returns the claimed packet for a cell, whose prize is shown once the cell is claimed,
+         * or null when nothing has been claimed there.
+         */
+        public RedPackageBean.RedPackageInfo getClaimedInfo(int position) {
+            if(position == 0 || position == 1){
+                return getOClockData(position).getLog();
+            }
+            return findAwarded(position);
+        }
+
+        private RedPackageBean.RedPackageData getOClockData(int position) {
+            return position == 0 ? datas.getoClock12() : datas.getoClock18();
+        }
+
+        /**
+         * Matches awarded entries to a graded cell by getPosition. When several entries share a
+         * position the last one wins, so its prize is the one shown.
+         */
+        private RedPackageBean.RedPackageInfo findAwarded(int position) {
+            List<RedPackageBean.RedPackageInfo> awardedList = datas.getAwarded();
+            RedPackageBean.RedPackageInfo found = null;
+            if(awardedList != null){
+                for(int i=0;i<awardedList.size();i++){
+                    RedPackageBean.RedPackageInfo redPackageInfo = awardedList.get(i);
+                    if(redPackageInfo.getPosition() == position){
+                        found = redPackageInfo;
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+            GridCellHolder cellHolder;
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_red_package_grid_item,null);
-            }
-            // Views are looked up on every call, recycled or not, because the tag holds the state
-            // number rather than a view holder.
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            ImageView iv_red_package = (ImageView) convertView.findViewById(R.id.iv_red_package);
-            ImageView iv_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
-            TextView tv_red_package_money = (TextView) convertView.findViewById(R.id.tv_red_package_money);
-            // For a timed cell the order of checks decides the state: a non-null log means already
-            // claimed (tag 2, prize shown), otherwise isAchieved means claimable (tag 1),
-            // otherwise locked (tag 0).
-            if(position == 0 || position ==1){//OClock
+                cellHolder = new GridCellHolder(convertView);
+                convertView.setTag(cellHolder);
+            } else {
+                cellHolder = (GridCellHolder) convertView.getTag();
+            }
+            if(position == 0){//第一个12:00
                 Log.e("aa","定时红包");
-                tv_time.setText("");
-                if(position ==0){//第一个12:00
-                    tv_time.setText("12:00-13:00");
-                    RedPackageBean.RedPackageData oClock12 = datas.getoClock12();
-                    RedPackageBean.RedPackageInfo log = oClock12.getLog();
-                    if(log!=null){//已领取
-                        tv_red_package_money.setVisibility(View.VISIBLE);//设置领取的现金
-                        iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_opened));
-                        iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_geted));
-                        Resources resources = mContext.getResources();
-                        // The prize is inserted into the claimed-money string resource and the
-                        // result is parsed as HTML.
-                        String text =  resources.getString(R.string.red_package_geted_money,log.getPrize()+"");
-                        tv_red_package_money.setText(Html.fromHtml(text));
-                        convertView.setTag(2);
-                    } else {//未领取
-                        tv_red_package_money.setVisibility(View.GONE);
-                        if(oClock12.isAchieved()){//可以领取
-                            iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_enable));
-                            iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_get));
-                            convertView.setTag(1);
-                        } else {
-                            iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_disable));
-                            iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_locked));
-                            convertView.setTag(0);
-                        }
-                    }
-                } else {//第二个18:00
-                    tv_time.setText("18:00-19:00");
-                    // Same three-way state logic as the 12:00 cell, reading the 18:00 data
-                    // instead.
-                    RedPackageBean.RedPackageData oClock18 = datas.getoClock18();
-                    RedPackageBean.RedPackageInfo log = oClock18.getLog();
-                    if(log!=null){//已领取
-                        tv_red_package_money.setVisibility(View.VISIBLE);//设置领取的现金
-                        Resources resources = mContext.getResources();
-                        String text =  resources.getString(R.string.red_package_geted_money,log.getPrize()+"");
-                        tv_red_package_money.setText(Html.fromHtml(text));
-                        iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_opened));
-                        iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_geted));
-                        convertView.setTag(2);
-                    } else {//未领取
-                        tv_red_package_money.setVisibility(View.GONE);
-                        if(oClock18.isAchieved()){//可以领取
-                            iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_enable));
-                            iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_get));
-                            convertView.setTag(1);
-                        } else {
-                            iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_disable));
-                            iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_locked));
-                            convertView.setTag(0);
-                        }
-                    }
-                }
+                cellHolder.tv_time.setText("12:00-13:00");
+            } else if(position == 1){//第二个18:00
+                Log.e("aa","定时红包");
+                cellHolder.tv_time.setText("18:00-19:00");
             } else {
                 Log.e("aa","其他红包");
-                // The money text is hidden first so a recycled cell that showed a claimed prize
-                // does not keep it unless a match below shows it again.
-                tv_red_package_money.setVisibility(View.GONE);
-                tv_time.setText("");
-                List<RedPackageBean.RedPackageInfo> awardedList = datas.getAwarded();
-                int enable2unlock = datas.getEnable2unlock();//分级红包
-                // A graded cell is unlocked when position+1 <= enable2unlock+2, that is position
-                // <= enable2unlock+1; with enable2unlock 3, cells 2, 3 and 4 are open and cells 5
-                // to 9 are locked with tag 0, and with 0 no graded cell opens.
-                if(position+1<=enable2unlock+2){//范围内
-                    Log.e("aa","范围内"+position);
-                    iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_enable));
-                    iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_get));
-                    // Awarded entries are matched to cells by getPosition; a match shows the
-                    // claimed prize and tag 2. A recycled cell's old tag is dropped first.
-                    convertView.setTag(null);
-                    if(awardedList!=null && awardedList.size()>0){
-                        // Once a match sets tag 2, later entries that do not match leave it, since
-                        // they write 1 only over a null tag. Example: awarded positions [3, 5]
-                        // give cell 5 tag 1 after the first entry and then 2; cell 3 gets 2 at
-                        // once and keeps it.
-                        for(int i=0;i<awardedList.size();i++){
-                            RedPackageBean.RedPackageInfo redPackageInfo = awardedList.get(i);
-                            if(redPackageInfo.getPosition() == position){
-                                tv_red_package_money.setVisibility(View.VISIBLE);//设置领取的现金
-                                iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_opened));
-                                iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_geted));
-                                Resources resources = mContext.getResources();
-                                String text =  resources.getString(R.string.red_package_geted_money,redPackageInfo.getPrize()+"");
-                                tv_red_package_money.setText(Html.fromHtml(text));
-                                convertView.setTag(2);
-                            } else {
-                                Object tag = convertView.getTag();
-                                if(tag == null){
-                                    convertView.setTag(1);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no awarded entries, an unlocked cell is simply claimable.
-                        convertView.setTag(1);
-                    }
-                } else {
-                    iv_red_package.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_disable));
-                    iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_package_btn_locked));
-                    convertView.setTag(0);
-                }
+                cellHolder.tv_time.setText("");
+            }
+            int state = getCellState(position);
+            if(position > 1 && state != CELL_LOCKED){
+                Log.e("aa","范围内"+position);
+            }
+            Resources resources = mContext.getResources();
+            // Every state sets the money text's visibility, so a recycled cell that showed a
+            // claimed prize does not keep it.
+            switch (state){
+                case CELL_CLAIMED://已领取
+                    RedPackageBean.RedPackageInfo claimed = getClaimedInfo(position);
+                    cellHolder.iv_red_package.setImageDrawable(resources.getDrawable(R.drawable.red_package_opened));
+                    cellHolder.iv_btn.setImageDrawable(resources.getDrawable(R.drawable.red_package_btn_geted));
+                    // The prize is inserted into the claimed-money string resource and the
+                    // result is parsed as HTML.
+                    String text =  resources.getString(R.string.red_package_geted_money,claimed.getPrize()+"");
+                    cellHolder.tv_red_package_money.setText(Html.fromHtml(text));
+                    cellHolder.tv_red_package_money.setVisibility(View.VISIBLE);//设置领取的现金
+                    break;
+                case CELL_CLAIMABLE://可以领取
+                    cellHolder.tv_red_package_money.setVisibility(View.GONE);
+                    cellHolder.iv_red_package.setImageDrawable(resources.getDrawable(R.drawable.red_package_enable));
+                    cellHolder.iv_btn.setImageDrawable(resources.getDrawable(R.drawable.red_package_btn_get));
+                    break;
+                default:
+                    cellHolder.tv_red_package_money.setVisibility(View.GONE);
+                    cellHolder.iv_red_package.setImageDrawable(resources.getDrawable(R.drawable.red_package_disable));
+                    cellHolder.iv_btn.setImageDrawable(resources.getDrawable(R.drawable.red_package_btn_locked));
+                    break;
             }
             return convertView;
         }
